A listener given to the title bar's navigation slot through setNavigationOnClickListener is discarded. Tapping the back, close or caller-supplied icon does nothing for the screen, and getNavigationClickListener always answers null. The slot can show back and close side by side, so a screen also needs to know which one was tapped.

Make the slot keep its listener, notify it on every icon click, and tell it whether the icon on show was back, close or the caller's own. The getter should return the registered listener, and null should clear it. Existing listener implementations must keep compiling, and icon display must not change.

The slot draws its icons but does nothing with their clicks. setNavigationOnClickListener has an empty body, so whatever the caller passes is dropped on the spot. getNavigationClickListener is static, takes a view and returns null whatever view it gets. Both icon click handlers call that getter with the enclosing view and ignore the result, so a tap goes through the tracking calls and then ends.

This matters because the title bar exposes a setter of the same name that forwards its listener straight to this view. A screen that registers for the back button through the bar looks correctly wired and never hears anything. It gets no exception and no warning either, since the parameter is simply unused.

The second half of the gap is the interface itself. OnNavigationClickListener declares no method, so even a stored listener could not be told anything. The mode comparison has a branch for mode 2 that shows back at the start and close beside it, and the comment in the close handler says outright that both clicks reach the same handling. Storing the listener is therefore not enough: the callback has to say which icon was tapped, or mode 2 stays ambiguous for the screen.

I add one callback, onNavigationClick, which receives the view and an int action: ACTION_BACK is 0, ACTION_CLOSE is 1 and ACTION_CUSTOM is 2. I considered three separate callbacks, one per icon, but a screen that only wants to leave would then have to implement two or three of them identically. A single method with an int also sits well beside a class that already expresses its mode as an int.

The callback has to be a default method with an empty body. Any class that implements the interface today does so without that method, and an abstract one would stop it compiling. The price is that the interface still cannot be written as a lambda, but an interface with no methods cannot be one now either, so nobody loses anything. It does require the module to build at a language level that allows default methods, which is probably the case but still has to be checked.

The obvious way to find the action is to read navigationIconMode inside the click handler, and I reject it. The mode is what was asked for, while the user taps what is on show, and the two can part. A mode outside 0 to 3 matches neither branch and leaves the views as they were, and a null drawable also leaves the start view alone. The mode field is public as well, so it can be assigned without any refresh. In each of those cases the mode describes an icon the user is not looking at.

So I record the action at the moment the start view receives its drawable. A small method, showStartIcon, works out the action from the mode, loads the matching drawable and, only if both the view and the drawable exist, sets the image, makes the view visible and stores the action in navigationIconAction. The click handler reads that field. The close view needs no such field, because the only drawable it ever receives is the close icon, so its handler passes ACTION_CLOSE directly.

To keep picture and action from drifting apart later, getIcon now takes the action instead of switching on the mode. The mapping from mode to action lives in one place, getStartIconAction: mode 1 gives close, mode 3 gives custom, and everything else, mode 2 included, gives back. That is the same choice the present switch makes for the start icon. getCloseIcon does nothing beyond loading CLOSE_ICON, which getIcon already does for the close case, so it folds into getIcon(ACTION_CLOSE).

Take mode 2 with a listener registered. Today a tap on the close icon calls the getter, receives null and discards it, and a tap on the back icon does exactly the same. With the new code the first tap calls onNavigationClick with action 1 and the second calls it with action 0, so the screen can go back one step in one case and leave the whole flow in the other.

Now take mode 1 followed by mode 7. Mode 1 puts the close drawable in the start view and records action 1. Mode 7 matches no branch, so the close drawable stays on show, and a tap still reports 1. Had the handler consulted the mode, 7 would have fallen to the default and reported 0, a back action from a close icon. Mode 3 with a supplied drawable reports 2, and the drawable still goes to the view as it is.

The order inside the handlers stays as it is: the Argus hook, the beat entry, then the navigation call, then the Sensors tracking and the beat exit. The dispatch takes the exact position of the discarded getter call. One consequence is that a listener runs before the click is tracked, so a listener that throws would prevent tracking, which I accept because such an exception is a programming error that ought to surface. With no listener set, the dispatch does nothing and a tap behaves as it does now.

I keep getNavigationClickListener public, static and with the same parameter, since other code may call it, and the dispatch goes through it so that there is only one route to the listener. It currently tolerates a null view because it never looks at its argument, so I keep that by returning null in that case. Its result does change for anyone who calls it after registering a listener: they now get that listener, which is the purpose of the name. The setter simply stores the reference, so a second call replaces the first and null clears it.

I leave out a fallback such as finishing the host activity when no listener is set. It would make screens that ignore taps today start closing, and this view has no business deciding that. I also don't make the icons unclickable when no listener is present, because taps on them are tracked even now and that record would disappear.

Tests should pin the reported action for each mode: 0 for modes 0 and 2 on the start icon, 1 for mode 1 and for the close icon in mode 2, and 2 for mode 3 with a drawable. They should also cover the move from mode 1 to an unknown mode, replacing and clearing the listener, and a tap with none registered. A listener class with an empty body should compile and survive a tap, because that is the compatibility the default method is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Builds the title bar's navigation slot at the start edge: a back icon, a close icon, both, or a
- * caller-supplied icon, chosen by navigationIconMode. Each setter stores a value and calls
- * updateNavigationView. That method lazily creates the navigation and close icon views through the
- * ensure methods, sets their drawables from getIcon and getCloseIcon, and toggles their
- * visibility. Both icon views route clicks into the same static getNavigationClickListener call on
- * this view.
+ * caller-supplied icon, chosen by navigationIconMode. The icon and mode setters store a value and
+ * call updateNavigationView. That method lazily creates the navigation and close icon views through
+ * the ensure methods, sets their drawables from getIcon, and toggles their visibility. Each icon on
+ * show stands for one action (back, close or custom), and a click on it hands that action to the
+ * listener set through setNavigationOnClickListener.
  */
 package hll.design.compose.internal;
 
@@ -44,10 +44,34 @@
 
   public static final int CLOSE_ICON = DrawableIds.hll_design_ic_nav_close;
 
+  /**
+   * Reported to the listener when the clicked icon is the back icon.
+   */
+  public static final int ACTION_BACK = 0;
+
+  /**
+   * Reported to the listener when the clicked icon is the close icon, whether it stands alone at
+   * the start or beside the back icon.
+   */
+  public static final int ACTION_CLOSE = 1;
+
+  /**
+   * Reported to the listener when the clicked icon is the one passed to setNavigationIcon.
+   */
+  public static final int ACTION_CUSTOM = 2;
+
   @Nullable
   public HllDesignIconView navigationIconView;
   @Nullable
   public HllDesignIconView closeIconView;
+
+  @Nullable
+  private OnNavigationClickListener navigationClickListener;
+
+  // The action of the drawable the start view is showing. It is recorded together with the drawable
+  // and not derived from navigationIconMode on click, because an unknown mode or a drawable that
+  // fails to load leaves the earlier icon on show.
+  private int navigationIconAction = ACTION_BACK;
 
   public TitleNavigationView(@NonNull Context context) {
     super(context);
@@ -59,32 +83,22 @@
   }
 
   @Nullable
-  private Drawable getCloseIcon() {
-    AppMethodBeat.i(4585051);
-    final int resId = CLOSE_ICON;
-    // Loaded from resources on every call rather than cached.
-    final Drawable bakeDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-    AppMethodBeat.o(4585051);
-    return bakeDrawable;
-  }
-
-  @Nullable
-  private Drawable getIcon() {
+  private Drawable getIcon(int action) {
     AppMethodBeat.i(4444128);
     int drawableResId = 0;
 
-    // Mode 2 has no case and falls to default, so its start icon is the back icon; any unknown
-    // mode also maps to the back icon here.
-    switch (navigationIconMode) {
-      case 0: {
+    // Keyed by action rather than by mode, so the drawable on show and the action a click reports
+    // come from one value.
+    switch (action) {
+      case ACTION_BACK: {
         drawableResId = BACK_ICON;
         break;
       }
-      case 1: {
+      case ACTION_CLOSE: {
         drawableResId = CLOSE_ICON;
         break;
       }
-      case 3: {
+      case ACTION_CUSTOM: {
         // Returns the caller's drawable as is; updateNavigationView has already ensured it is
         // non-null before asking.
         Drawable drawable = navigationIcon;
@@ -124,17 +138,12 @@
       return;
     }
     // A mode outside 0 to 3 matches neither branch, so the views keep whatever drawables and
-    // visibility they already had.
+    // visibility they already had, and a click goes on reporting the icon that is showing.
     if (navigationIconMode == 0 ||
         navigationIconMode == 1 ||
         navigationIconMode == 3) {
       ensureNavigationIconView();
-      Drawable icon = getIcon();
-      // A null drawable leaves the view in its previous state rather than hiding it.
-      if (navigationIconView != null && icon != null) {
-        navigationIconView.setImageDrawable(icon);
-        navigationIconView.setVisibility(VISIBLE);
-      }
+      showStartIcon();
       if (closeIconView != null) {
         closeIconView.setVisibility(GONE);
       }
@@ -143,19 +152,55 @@
       ensureNavigationIconView();
       ensureCloseIconView();
 
-      Drawable icon = getIcon();
-      if (navigationIconView != null && icon != null) {
-        navigationIconView.setImageDrawable(icon);
-        navigationIconView.setVisibility(VISIBLE);
-      }
-
-      icon = getCloseIcon();
-      if (closeIconView != null && icon != null) {
-        closeIconView.setImageDrawable(icon);
+      showStartIcon();
+
+      final Drawable closeIcon = getIcon(ACTION_CLOSE);
+      if (closeIconView != null && closeIcon != null) {
+        closeIconView.setImageDrawable(closeIcon);
         closeIconView.setVisibility(VISIBLE);
       }
     }
     AppMethodBeat.o(4847612);
+  }
+
+  /**
+   * Maps the current mode to the action of the icon at the start edge.
+   */
+  private int getStartIconAction() {
+    switch (navigationIconMode) {
+      case 1:
+        return ACTION_CLOSE;
+      case 3:
+        return ACTION_CUSTOM;
+      default:
+        // Mode 2 shows the back icon at the start; its close icon has a view of its own.
+        return ACTION_BACK;
+    }
+  }
+
+  /**
+   * Shows the start icon of the current mode and records which action it stands for.
+   */
+  private void showStartIcon() {
+    final int action = getStartIconAction();
+    final Drawable icon = getIcon(action);
+    // A null drawable leaves the view in its previous state rather than hiding it, so the recorded
+    // action has to stay as well.
+    if (navigationIconView != null && icon != null) {
+      navigationIconView.setImageDrawable(icon);
+      navigationIconView.setVisibility(VISIBLE);
+      navigationIconAction = action;
+    }
+  }
+
+  /**
+   * Tells the listener, if one is set, which icon was clicked.
+   */
+  private void dispatchNavigationClick(int action) {
+    final OnNavigationClickListener listener = getNavigationClickListener(this);
+    if (listener != null) {
+      listener.onNavigationClick(this, action);
+    }
   }
 
   public final void ensureCloseIconView() {
@@ -180,9 +225,8 @@
         public void onClick(View view) {
           ArgusHookContractOwner.hookViewOnClick(view);
           AppMethodBeat.i(476661041);
-          // Both click listeners make this identical call with this view, so back and close clicks
-          // reach the same handling.
-          getNavigationClickListener(TitleNavigationView.this);
+          // This view only ever shows the close icon, so its action is fixed.
+          dispatchNavigationClick(ACTION_CLOSE);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           AppMethodBeat.o(476661041);
         }
@@ -212,7 +256,8 @@
         public void onClick(View view) {
           ArgusHookContractOwner.hookViewOnClick(view);
           AppMethodBeat.i(1761013821);
-          getNavigationClickListener(TitleNavigationView.this);
+          // Read at click time, since the start view is reused for back, close and custom icons.
+          dispatchNavigationClick(navigationIconAction);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           AppMethodBeat.o(1761013821);
         }
@@ -248,16 +293,35 @@
     AppMethodBeat.o(4528032);
   }
 
+  /**
+   * Returns the listener set on the given view, or null if there is none.
+   */
+  @Nullable
   public static OnNavigationClickListener getNavigationClickListener(TitleNavigationView view) {
-    return null;
-  }
-
+    return view == null ? null : view.navigationClickListener;
+  }
+
+  /**
+   * Sets the listener for clicks on any icon of this view. It replaces the earlier listener, and
+   * null clears it.
+   */
   public void setNavigationOnClickListener(@Nullable final OnNavigationClickListener listener) {
-  }
-
-  /**
-   * 返回按钮点击监听
+    navigationClickListener = listener;
+  }
+
+  /**
+   * 导航图标（返回、关闭、自定义）点击监听
    */
   public interface OnNavigationClickListener {
+
+    /**
+     * Called when an icon is clicked. The body is empty by default so that implementations without
+     * this method stay valid.
+     *
+     * @param view   the navigation view that holds the clicked icon
+     * @param action ACTION_BACK, ACTION_CLOSE or ACTION_CUSTOM, after the icon that was showing
+     */
+    default void onNavigationClick(@NonNull TitleNavigationView view, int action) {
+    }
   }
 }
